The push-token upload is fire-and-forget. If the request to store the customer's firebaseToken fails because the network drops or the server has a temporary error, the failure is only logged. The server then has no usable token for this device until the app happens to fetch and upload it again, so push messages can silently stop arriving. Transient failures should be retried a few times, each after a longer pause than the last. Definitive answers, such as a 4xx status or a body reporting success false, should not be retried.

Today the listener turns a successful token fetch into a single putCustomer call. It builds a one-entry map under the key firebaseToken, reads the access token from SessionPrefs and enqueues the call. In onResponse it logs, returns quietly on a null body, and otherwise logs according to the server's success flag. onFailure writes one warning line. Nothing after the enqueue can cause another attempt, and the header comment says so outright: the response is only logged and no state changes either way.

That is a real gap for what this class is for. The token only matters if the server actually holds it. A failure in transport, such as no connectivity right after launch or a timeout, is the most likely way the upload goes wrong, and it is also the case most likely to succeed a few seconds later. A 5xx answer is the same kind of failure. Under the current lines it is handled worst of all: Retrofit gives a null body for a non-2xx response, so onResponse returns after the generic log line and nothing records that the server failed.

I want a bounded retry with a growing delay, kept inside this listener. To make that possible, the request-building part of onComplete has to become something that can be called again with the same token. onComplete keeps its guard on task.isSuccessful() and then hands task.getResult() to a private upload method together with an attempt number starting at 1. That method holds the existing map, SessionPrefs and enqueue code unchanged. Its parameters are final so the anonymous callback can use them. I read the access token again on every attempt rather than capturing it once, because the session may be refreshed while a retry is waiting.

A second private method decides whether to retry. If the attempt number has already reached the maximum, which I set to three, it logs that it is giving up and stops. Otherwise it posts a Runnable to a Handler on the main looper. The delay is a base of 2000 ms shifted left by attempt minus one, so the waits are 2000 ms and then 4000 ms. The Runnable calls the upload method with attempt plus one. Handler and Looper come from the Android platform the class already builds against, so the only extra work is two imports. I considered retrying synchronously inside the callback or calling call.clone(), which Retrofit offers. Cloning would pin the first access token, though, and an immediate retry would just hit the same outage again. A delayed fresh call avoids both problems.

The rule for what counts as retryable is deliberate. onFailure always retries, because it means no HTTP answer came back. In onResponse, a status of 500 or above schedules a retry and returns before the body is read. Everything else goes down the current path untouched. A 2xx with a body still logs the success or fail message as it does now. A 2xx with success false is the server's own verdict and is not retried. A 4xx such as 401 still lands on the null-body return, because repeating an unauthorised or malformed request cannot help. The comment about a null body ending the callback therefore stays accurate.

As an example, take the case where the first upload hits a network error. Today that gives one "Fb message token uploaded -> fail" line and nothing more. With the new lines, attempt 1 fails, attempt 2 runs 2000 ms later, and if the network is back it logs the usual response lines and stops. As a second example, say the server answers 503 three times in a row. Today the first answer returns silently from the null-body check. With the new lines, attempts 1 and 2 each schedule a retry after 2000 ms and 4000 ms. Attempt 3 reaches the limit and logs "Fb message token upload gave up after 3 attempts".

Callers are unaffected in signature. MainActivity still passes itself as both activity and context, and the test still calls onComplete with Tasks.forResult("fcm-token-1"). On a successful or 4xx response the test sees exactly one putCustomer call, as before. Only under a simulated failure would it now see more requests, which is the point of the work. The header comment has to change, since "no state changes either way" no longer describes the failure paths. I will rewrite it to describe the retry rule and the three-attempt cap.

One edge case is the listener outliving the activity. The pending Runnable holds only this listener and its context, which is the activity itself. The total wait is a few seconds and three attempts at most, so the window is short and bounded. I accept that rather than adding lifecycle wiring this class has no hook for. Another edge case is a fetch that itself failed. That still returns before any upload starts, so no retry logic runs.

A test should pin down several things. A network failure leads to a second putCustomer call after the main looper advances 2000 ms. A 5xx response retries in the same way. A 4xx response and a body with success false each produce exactly one call. After three failing attempts no fourth request is made, however far the looper is advanced.

@@ -1,13 +1,17 @@
 /*
  * Receives the result of fetching the messaging registration token and uploads it to the server as
  * the customer's firebaseToken field. On success it wraps the token in a single-entry map, reads
- * the stored access token from SessionPrefs and sends an asynchronous putCustomer request. The
- * response to that request is only logged, and no state changes either way. A failed token fetch
- * stops before any request is made.
+ * the stored access token from SessionPrefs and sends an asynchronous putCustomer request. A
+ * response is only logged, and the server's success flag changes no state. When the request fails
+ * in transport or the server answers with a 5xx status, the upload is tried again after a delay
+ * that doubles each time, up to three attempts in total. A failed token fetch stops before any
+ * request is made.
  */
 package com.solrolio.bringnt.Activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.IOException;
@@ -33,6 +37,15 @@
      */
     public final Context context;
 
+    /**
+     * Total number of upload attempts, including the first one.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 
     @Override
@@ -42,7 +55,15 @@
                     task.getException());
             return;
         }
-        HashMap map = MapUtils.createSingleEntryMap("firebaseToken", task.getResult());
+        uploadToken(task.getResult(), 1);
+    }
+
+    /**
+     * Sends the messaging token to the server. The access token is read again on every attempt so
+     * that a retry uses the current session.
+     */
+    private void uploadToken(final String firebaseToken, final int attempt) {
+        HashMap map = MapUtils.createSingleEntryMap("firebaseToken", firebaseToken);
         String token = SessionPrefs.getAccessToken(context);
         // getClient_long supplies the Retrofit client, and the access token is passed as the first
         // argument of putCustomer alongside the map.
@@ -52,6 +73,11 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 Log.w("MainActivity_uploadFbMessageToken", "Fb message token uploaded -> response");
+                // A server-side error is treated as temporary and the upload is tried again.
+                if (response.code() >= 500) {
+                    scheduleRetry(firebaseToken, attempt);
+                    return;
+                }
                 try {
                     // A null body ends the callback without logging whether the server reported
                     // success.
@@ -72,8 +98,27 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.w("MainActivity_uploadFbMessageToken", "Fb message token uploaded -> fail");
+                scheduleRetry(firebaseToken, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules another upload attempt after a delay that doubles with each attempt, and gives up
+     * once MAX_UPLOAD_ATTEMPTS attempts have been made.
+     */
+    private void scheduleRetry(final String firebaseToken, final int attempt) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w("MainActivity_uploadFbMessageToken", "Fb message token upload gave up after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                uploadToken(firebaseToken, attempt + 1);
+            }
+        }, delay);
     }
     public FcmTokenListener(MainActivity activity, Context context) {
         this.context = context;
